Parsing a SaveTrackedActivityExtendedDataOutput walks a chain of string comparisons for every key it reads. A late key such as "expireIn", or any key the class does not know, is compared against every known name before it is handled. The null check is also repeated in each branch, and the "errors" array goes into a linked list that allocates one node per element. This parser sits on the response path of a network call, so it should find each key's handler directly and store errors compactly. The parsed result and the written JSON must stay exactly as they are.

The loop in fromJson reads a name and then tests it with name.equals against "data", "token", "errors", "version" and "expireIn", in that order. Each branch starts with the same four lines: peek, and if the token is NULL, skipValue and continue. Only then does it read the value. Anything that matches none of the five falls into the final else and is skipped whole.

Two costs follow from that shape. First, how long dispatch takes depends on where a key sits in the chain. "data" costs one comparison, "expireIn" costs five, and an unknown key costs five failed comparisons before it is skipped. The five names happen to have different lengths, so most failed equals calls probably return early on the length check. The gain per key is therefore modest, but the chain still does work for every name that a single lookup would not. Second, the errors branch builds a LinkedList<Error>. That allocates a node object per element, and writeJson later walks it by pointer chasing. An array-backed list stores the same references in one array and iterates over contiguous memory.

The duplicated null check is mostly a readability problem, but it connects to the dispatch. The check sits inside every branch, so the code cannot test for null before it knows which key it has. Hoisting one check above the dispatch removes four copies. For unknown keys it does the same thing the else branch already did: skipValue on a NULL token consumes it exactly as it would consume any other value.

For dispatch I use a switch on the name string. The compiler turns it into one hashCode over the name's characters, a jump to the single candidate with that hash, and one equals to confirm. Every key, early, late or unknown, then costs the same small fixed amount. I considered reordering the if chain so that the most common keys come first. That only shifts the cost around and depends on what the server tends to send. A static map from names to handlers would need lambdas or anonymous classes that this file has no style for. The switch needs no new types, reads as plainly as the chain did, and string switches only need Java 7 source level. Android toolchains have supported that for a long time, because it compiles to ordinary hashCode and equals calls with no runtime support.

I keep the cases aligned with the switch keyword at the same indentation the old if lines had. Every case body then keeps its present indentation and its existing comments. That matters here because the bodies carry useful comments: only true or false are accepted by nextBoolean, nextLong accepts 3600 or "3600", and the errors list is set on the output before elements are added. Those statements stay true word for word. Each case ends with a break, and default holds the skip for unknown keys. The continue in the hoisted null check still targets the enclosing while loop, because it sits before the switch and not inside it.

The errors case declares its local List<Error> errors directly in the switch block. Java allows this because no other case declares or reads a variable of that name. The list becomes new ArrayList<Error>(), and the import changes from LinkedList to ArrayList. The object is still assigned through setErrors before the array is opened, so an empty JSON array still leaves a non-null, empty list on the output. I extend that comment to say why an array-backed list is used.

The hoisted check gets a comment that carries over what the old "data" branch said: the null is skipped so the next nextName finds a name, and the field is left untouched. It also says the check now covers unknown keys, so nobody wonders why default has no null handling. The default comment keeps its example, which stays accurate.

Some behaviour has to stay identical, and I checked each part. Keys are still accepted in any order, and a duplicate key still overwrites through the setter, because each case calls the same setter as before. A null for any known key leaves its field untouched, as each branch's own check did before. Unknown keys are still skipped with their full value, nested arrays and objects included. beginObject and endObject are untouched, so the reader is still left just past the handled object. Exceptions are unchanged as well. A quoted boolean still makes nextBoolean throw, and a fractional expireIn still makes nextLong throw. nextName never returns null, so the switch cannot hit a null name; the old name.equals would have thrown in that case anyway.

Take {"expireIn":"3600","x":null} as a first example. Today the loop compares "expireIn" against four names, matches on the fifth, peeks, and reads 3600L. For "x" it runs five failed comparisons, then skipValue consumes the null. After the change, "expireIn" is peeked (STRING, not NULL), hashed once, matched with one equals, and read as 3600L. "x" is peeked, found NULL, and skipped before any name comparison runs. In both cases the output has expireIn 3600 and every other field unset.

A second example is {"errors":[],"data":true}. Today errors becomes an empty LinkedList and data becomes true. Afterwards errors is an empty ArrayList and data is true. Any caller that treats getErrors as a List sees the same size, order and contents. Only a caller that downcasts the list to LinkedList or uses it as a Deque would notice. The getter is probably declared to return List, but that still has to be checked before relying on it.

writeJson needs no change for this purpose. It already iterates the list with an enhanced for loop, which works the same over an array-backed list and is cheaper there. It also already handles lists set by callers, whatever their implementation. The JSON it produces does not depend on which list type the parser chose, so no stored format or server-facing output changes.

A test should parse an object whose keys arrive in reverse order, with each known key set to null in one variant and to a value in another. It should assert that nulls leave fields unset and that values land in the right setters. It should also cover an unknown key with a nested value and an unknown key with a null value, and check that parsing continues correctly after both. For errors it should confirm that [] yields an empty, non-null list, and that a multi-element array keeps element order through fromJson and back out through writeJson. Finally, it should wrap the object inside an outer array and check that the enclosing reader continues after it, which proves the stream position is unchanged.

The file's opening description still holds: fromJson fills a new output through its setters as each recognised key arrives, so that header needs no edit.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SaveTrackedActivityExtendedDataOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,51 +37,45 @@
         // its setter.
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // The null is skipped so the next nextName finds a name. The field is left
-                // untouched.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null value is skipped once here, whatever the key, so the next nextName finds a
+            // name and the matching field is left untouched. For unknown keys this is the same
+            // skip the default branch would do.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // The switch hashes the name once and confirms it against at most one candidate,
+            // instead of testing every known key in turn.
+            switch (name) {
+            case "data":
                 // Only true or false are accepted. A quoted "true" or a number makes nextBoolean
                 // throw IllegalStateException.
                 stAExDataOutput.setData(reader.nextBoolean());
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+                break;
+            case "token":
                 stAExDataOutput.setToken(reader.nextString());
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+                break;
+            case "errors":
                 // The list is set on the output before elements are added, so an empty array gives
-                // an empty, non-null list.
-                List<Error> errors = new LinkedList<Error>();
+                // an empty, non-null list. An ArrayList keeps the elements in one backing array
+                // rather than allocating a node per error.
+                List<Error> errors = new ArrayList<Error>();
                 stAExDataOutput.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+                break;
+            case "version":
                 stAExDataOutput.setVersion(reader.nextString());
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+                break;
+            case "expireIn":
                 // Reads 3600 or "3600" as 3600L. A fraction or an out-of-range value throws
                 // NumberFormatException.
                 stAExDataOutput.setExpireIn(reader.nextLong());
-            } else {
+                break;
+            default:
                 // Skips unknown keys together with their full value. For example,
                 // {"data":false,"x":[{}]} sets data to false and ignores "x".
                 reader.skipValue();
